The emoji keyboard gives no sign of how many pages it has or which one is on screen. With anything over twenty emoji the user has to discover by chance that the grid can be swiped, and nothing shows how far along they are. A row of page dots should sit under the grid, with the dot for the current page highlighted and following swipes. The dots should not cover the last row of emoji. With a single page or none, no dots should appear. Loading a new emoji list must rebuild the dots to match.

Right now the view inflates a layout that holds a ViewPager, and `setEmojicons` fills it with one seven-column GridView per group of up to `PER_COUNT` emoji. Each group also gets a delete cell. Nothing else is drawn. Once the pages are built, the only way to find the second page is to swipe, and there is no feedback about where you are. For a keyboard that routinely has several pages, that is a real gap in what this class is for. It is not a cosmetic extra.

Take 45 emoji. `group` returns pages of 20, 20 and 5, and each page grows by one delete entry to 21, 21 and 6 cells. The pager shows three pages, but the screen looks exactly the same as with one page of 20. With 15 emoji there is one page of 16 cells. Both cases render with no dots, so the user cannot tell how many pages either has.

I want a page indicator owned by this view itself. The other choice the code suggests is a dot row in the `emojicon_input_view` layout. That would tie the feature to a resource I am not changing, and the dots would still need to be created in code because the page count is only known in `setEmojicons`. `EmojiconInputView` is already a FrameLayout that adds the inflated view with `addView`. So the natural home is a second child: a horizontal LinearLayout gravitated to the bottom centre. I create it in `initView` right after the content view, so it draws on top.

Overlaying creates the one awkward point. The dots must not sit on the grid's last row. I reserve space by raising the bottom padding of the inflated content view. I do not touch the grid spacing, because those dimensions come from shared resources. I remember the padding the layout gave the view as `mContentPaddingBottom`. When the dots are shown, the padding becomes that base plus the dot size plus twice the bottom margin. When they are hidden, it goes back to the base. Left, top and right padding are reapplied from their current values, so the layout's own padding survives. Whether the root of the inflated layout is the pager itself or a wrapper, padding on it shrinks the area the grids get. The reserved band holds the dots with the same margin above and below.

The dots are plain Views backed by an oval GradientDrawable. That avoids new drawable resources, and the class only needs platform classes plus `Gravity` and `LinearLayout`. That means three imports: GradientDrawable, Gravity and LinearLayout. Sizes are given in dp as private constants and converted with the display density in a small helper that rounds to the nearest pixel. Colours are two private ARGB constants, a darker grey for the current page and a light grey for the rest. I keep them private. Nothing outside asks to style the dots, and I do not want to grow the public surface.

Page tracking goes through a `ViewPager.SimpleOnPageChangeListener` registered once in `initView`. Its `onPageSelected` recolours the dots. I register it only once, not on every `setEmojicons`, so repeated calls never stack listeners. `setEmojicons` already replaces the adapter wholesale. After `mViewPager.setAdapter`, it now rebuilds the indicator from `viewList.size()`. The rebuild calls `removeAllViews` first, so a second list of a different length yields the right number of dots and no leftovers.

Which dot is highlighted right after `setAdapter`? Swapping the adapter probably does not dispatch `onPageSelected` for the reset to the first page. So I do not rely on the listener there. The rebuild colours the dots from `mViewPager.getCurrentItem()` directly, which after a fresh adapter is normally 0. In the unusual case that the pager keeps a later position, the highlight still matches what is on screen.

Fewer than two pages means no indicator. That covers one page, where a single dot says nothing, and an empty list, where `group` returns no pages and the pager is empty. In both cases the LinearLayout is emptied and set to GONE, and the content padding returns to its original value. A list that shrinks from three pages to one therefore gives the grid its full height back. The indicator starts GONE in `initView`, so before `setEmojicons` is ever called the view looks as it does today: an empty pager with no dots and unchanged padding.

With the new behaviour, 45 emoji give three pages and three dots. The first dot is dark and the other two light. Swiping to the second page makes `onPageSelected(1)` repaint them, leaving only the middle dot dark. The content gains 6 + 2 × 8 = 22 dp of extra bottom padding, converted to pixels. With 15 emoji there is one page, no dots and no extra padding, exactly as now.

What does not change matters as much. `group`, the per-page delete entry, the `EmojiconAdapter` construction and the item click path with its VdsAgent and NBSEventTraceEngine calls are untouched. `DELE_KEY`, `ClickEmojiconListener`, `setListener` and `setEmojicons` keep their signatures. The menu code that builds this view, passes the emoji list, registers itself as listener and compares `getEmojiText()` against `DELE_KEY` keeps working without modification. The only difference a caller sees is the dot row and the slightly shorter grid area when there is more than one page.

I leave the new page listener uninstrumented. The tracing calls in this file wrap item clicks only, and a page change is not an action the existing instrumentation follows. Adding trace calls there would be a separate decision.

The header comment describes the view as a pager of grids. It now needs a sentence saying that several pages get a dot row which follows swipes, and that padding keeps the grid clear of it. Otherwise the comment is incomplete about what the view draws. The comment inside `setEmojicons` stays accurate, because the page grouping and the 21-cell full page are unchanged.

A test should pin down the dot count and visibility for 0, 15, 20, 21 and 45 emoji. Expected results: GONE with no dots for the first three, since 20 emoji is still one page; two dots for 21; three for 45. It should check that the selected dot follows `setCurrentItem` on the pager. It should also check that two successive `setEmojicons` calls leave exactly the dots for the second list. The content view's bottom padding should return to its inflated value after a multi-page list is replaced by a single page.

@@ -3,18 +3,22 @@
  * of emoji. setEmojicons splits the list into pages of up to twenty, appends a delete entry to
  * each page, and builds a seven-column grid with its own adapter for each. A tap is looked up in
  * that page's list and forwarded to the listener given to setListener. The pager has no pages
- * until setEmojicons is called.
+ * until setEmojicons is called. When there is more than one page, a row of dots at the bottom
+ * marks the current page and follows swipes; extra bottom padding keeps the grid clear of it.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.norrevo.carsourcecompile.common.view.ViewPageAdapter;
 import com.norrevo.carsourcecompile.main.message.chat_room.adapter.EmojiconAdapter;
@@ -62,6 +66,38 @@
 	 * 表情显示页
 	 */
 	private ViewPager mViewPager;
+	/**
+	 * 页码指示点的直径(dp)
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	/**
+	 * 页码指示点之间的间距(dp)
+	 */
+	private static final int DOT_MARGIN_DP = 4;
+	/**
+	 * 指示器距底部的距离(dp)
+	 */
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	/**
+	 * 当前页指示点颜色
+	 */
+	private static final int DOT_COLOR_SELECTED = 0xFF888888;
+	/**
+	 * 其他页指示点颜色
+	 */
+	private static final int DOT_COLOR_NORMAL = 0xFFD8D8D8;
+	/**
+	 * 表情内容视图
+	 */
+	private View mContentView;
+	/**
+	 * 内容视图原本的底部内边距
+	 */
+	private int mContentPaddingBottom;
+	/**
+	 * 页码指示器
+	 */
+	private LinearLayout mIndicator;
 	
 	public EmojiconInputView(Context context) {
 		this(context, null);
@@ -87,6 +123,31 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		
 		this.addView(view);
+		mContentView = view;
+		mContentPaddingBottom = view.getPaddingBottom();
+		initIndicator(context);
+	}
+	/**
+	 * 初始化页码指示器,多于一页时才显示
+	 * @param context
+	 */
+	private void initIndicator(Context context){
+		mIndicator = new LinearLayout(context);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setGravity(Gravity.CENTER);
+		mIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+		this.addView(mIndicator, params);
+		// Registered once here so repeated setEmojicons calls never stack listeners.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 	}
 	/**
 	 * 点击事件监听
@@ -141,6 +202,7 @@
 		ViewPageAdapter viewPageAdapter = new ViewPageAdapter();
 		viewPageAdapter.setShowView(viewList);
 		mViewPager.setAdapter(viewPageAdapter);
+		buildIndicator(viewList.size());
 	}
 	/**
 	 * 分组
@@ -167,4 +229,58 @@
 		}
 		return lists;
 	}
+	/**
+	 * 按页数重建指示点,少于两页时隐藏并恢复内容的底部内边距
+	 * @param count
+	 */
+	private void buildIndicator(int count){
+		mIndicator.removeAllViews();
+		if(count < 2){
+			mIndicator.setVisibility(View.GONE);
+			setContentPaddingBottom(mContentPaddingBottom);
+			return;
+		}
+		int size = dp2px(DOT_SIZE_DP);
+		int margin = dp2px(DOT_MARGIN_DP);
+		for(int i=0; i< count; i++){
+			View dot = new View(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicator.addView(dot, params);
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		// Reserve the band the dots sit in so they never cover the grid's last row.
+		setContentPaddingBottom(mContentPaddingBottom + size + dp2px(INDICATOR_BOTTOM_DP) * 2);
+		// Swapping the adapter may not report a page selection, so colour from the pager directly.
+		selectDot(mViewPager.getCurrentItem());
+	}
+	/**
+	 * 高亮当前页的指示点
+	 * @param position
+	 */
+	private void selectDot(int position){
+		for(int i=0; i< mIndicator.getChildCount(); i++){
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			mIndicator.getChildAt(i).setBackgroundDrawable(drawable);
+		}
+	}
+	/**
+	 * 设置内容视图的底部内边距,保留其余内边距
+	 * @param bottom
+	 */
+	private void setContentPaddingBottom(int bottom){
+		mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+				mContentView.getPaddingRight(), bottom);
+	}
+	/**
+	 * dp转px
+	 * @param dp
+	 * @return
+	 */
+	private int dp2px(int dp){
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
